The skeleton loading list keeps replaying its shimmer every tick for as long as it stays attached, even when it has been hidden or its window has gone to the background. Calling stopAnimation does not really stop it either: the timer message is still queued, and the next tick starts every row's shimmer again. Starting the animation on a view that is not yet attached also queues a message that then fires with nothing on screen. The loading animation should run only while the list is actually visible. It should pause and resume by itself as the view or its window is hidden and shown again, and an explicit stop should stay stopped.

Today the loop lives entirely in the Handler. startAnimation builds the eight rows if there are none, then posts LOADING_MESSAGE_WHAT with a 100 ms delay if nothing is pending. handleMessage calls refreshAnimation, which calls startShimmer on every DeviceItemSkeletonView child, and then re-posts itself with ANIM_INTERVAL, 1200 ms. The only things that take the message out of the queue are handleMessage itself, which removes and re-posts, and onDetachedFromWindow. So the loop has exactly one exit, detaching, and two re-entries, attaching with rows present and calling startAnimation.

That leaves three gaps. The first concerns the public stopAnimation. It only calls stopShimmer on the rows and never touches the handler. If a caller stops the animation, the pending message is still there, and at most 1200 ms later handleMessage calls refreshAnimation and every row shimmers again. The name promises something the method does not do.

The second gap is visibility. A loading placeholder is typically shown and hidden by toggling visibility while it stays in the hierarchy. The error view that owns this one keeps a long-lived field and calls startAnimation on it, so that pattern is probably how it is used. With visibility GONE, or INVISIBLE, or an ancestor hidden, or the whole window in the background, the handler still wakes every 1200 ms and restarts eight shimmer animations nobody can see. That costs battery and main-thread time for nothing.

The third gap is calling startAnimation before the view is attached. The message is posted anyway and fires 100 ms later whether or not the view ever reaches a window. If the view is never attached, the loop runs forever, because detaching is its only exit and a view that was never attached is never detached.

The common cause is that the code has no notion of "loading was requested" separate from "a message is pending". I want to separate the two. A boolean, loadingRequested, is set by startAnimation and cleared by stopAnimation. Whether a message is actually queued then depends on that flag and on whether the view is really on screen right now. Pausing for visibility or detaching leaves the flag alone, so the loop can come back by itself. An explicit stop clears it, so nothing brings the loop back until startAnimation is called again.

For "on screen" I use isAttachedToWindow, getWindowVisibility equal to View.VISIBLE, and isShown. isShown already walks the view and its ancestors and fails on any non-visible one, and it also fails when the chain does not reach a root. The window check covers the activity being stopped, where the views themselves stay VISIBLE. Around this sit three small private helpers. resumeLoop posts the 100 ms message when loading is requested, rows exist, the view is on screen and nothing is pending. pauseLoop removes the message and stops every row's shimmer. updateLoop picks one of the two from the current state. The old loop that stopped the shimmer on each child moves into its own private method, because both stopAnimation and pausing need it.

Every lifecycle hook then becomes a call into these helpers. startAnimation builds rows as before, sets the flag and calls resumeLoop. onAttachedToWindow calls resumeLoop, which still does nothing for a view that never started loading, because the flag is false and there are no rows. onDetachedFromWindow calls pauseLoop unconditionally. The old getChildCount guard there only avoided a harmless removeMessages on an empty view, so dropping it changes nothing observable. Two new overrides, onVisibilityChanged and onWindowVisibilityChanged, catch hiding and showing. They follow the file's habit of declaring such overrides public. onVisibilityChanged is dispatched to descendants too, so hiding an ancestor reaches this view.

The alternative the code itself hints at is to keep posting unconditionally and make handleMessage skip refreshAnimation when the view is hidden. I reject that because it still wakes the main thread every 1200 ms forever, and it would not fix the never-attached case. I still keep a check in handleMessage as a safety net. If a tick arrives while loading is not requested or the view is not on screen, it pauses instead of refreshing and does not re-post. With all callbacks on the main thread this should rarely trigger, but it guarantees the loop cannot keep itself alive while hidden. The return value stays false, as before.

There are two lifecycle edge cases. First, onVisibilityChanged can probably be called from the super constructor while the visibility from attributes is applied, before the handler field is assigned. updateLoop therefore returns early when handler is null. This is not a general null guard; it exists only for that construction-time callback. Second, while a view is being detached, onWindowVisibilityChanged(GONE) is probably delivered before getWindowVisibility reflects the new value. The window override therefore trusts its argument: anything other than VISIBLE pauses directly, and only VISIBLE goes through updateLoop. During the detach itself the view still looks attached, so onDetachedFromWindow calls pauseLoop directly instead of re-evaluating.

Here is one example: the view is attached and looping, then set to GONE. Under the present lines the message keeps firing, and at 1200 ms and every 1200 ms after, eight rows get startShimmer while invisible. Under the new lines, onVisibilityChanged runs, isShown is false, and updateLoop pauses. The message is removed and the eight rows get stopShimmer. Setting the view VISIBLE again makes isShown true with the flag still set, so a message is posted for 100 ms later and shimmer resumes.

A second example is stopAnimation called on a looping, visible view. Today the rows stop, but the queued message fires within 1200 ms and refreshAnimation restarts all eight. With the change, the flag is cleared and the message removed, so nothing restarts. Even if the view is later detached and reattached, onAttachedToWindow's resumeLoop sees the flag false and stays idle. That last point is new: today a reattach after stopAnimation would restart the loop because rows exist.

Callers will notice two things, and both are intended. stopAnimation now really ends the loop, including across reattach. startAnimation on a detached or hidden view no longer queues anything right away; the first shimmer comes 100 ms after the view actually becomes visible in an attached window. Repeated startAnimation calls still reuse the eight rows and still never leave more than one pending message, because resumeLoop checks hasMessages. The existing startAnimation call in the error view keeps compiling and, when the view is shown, behaves exactly as before. The class comment, the startAnimation comment and the attach and detach comments describe the old model and need rewriting to match.

A test should pin down several cases with a looper-driven view. After startAnimation on an attached, visible view, one message is pending. After setVisibility(GONE), none is pending and no row is shimmering, and after VISIBLE again one is pending. After stopAnimation, none is pending, and none reappears after detach and reattach. startAnimation on an unattached view leaves nothing pending until attach. Window visibility GONE pauses, and VISIBLE resumes. Constructing the view from a layout with android:visibility="gone" does not crash.

@@ -1,9 +1,10 @@
 /*
  * Vertical list of placeholder device rows. A main-looper Handler that calls back into this view
- * replays the rows' shimmer on a fixed timer. startAnimation builds the rows once and posts the
- * first message. handleMessage restarts every row's shimmer and posts itself again, so the loop
- * runs until its message is removed. Detaching stops the shimmer and removes pending messages.
- * Reattaching restarts the loop only if the rows already exist.
+ * replays the rows' shimmer on a fixed timer. startAnimation builds the rows once and requests the
+ * loop; stopAnimation ends the request, stops the shimmer and removes pending messages. While the
+ * loop is requested it runs only when the view is attached, shown together with its ancestors, and
+ * in a visible window: hiding the view or its window pauses it, showing it again resumes it.
+ * Detaching pauses the loop as well, and reattaching resumes it only if it is still requested.
  */
 package com.oplus.findphone.client.view;
 
@@ -36,6 +37,11 @@
      * Bound to the main looper with this view as callback, so handleMessage runs on the UI thread.
      */
     public final Handler handler;
+    /**
+     * True between startAnimation and stopAnimation. Pausing for visibility or detaching leaves it
+     * set, so the loop can resume on its own.
+     */
+    private boolean loadingRequested;
 
     public FindSkeletonLoadingView(Context context) {
         super(context);
@@ -56,11 +62,47 @@
     }
 
     public final void stopAnimation() {
+        // Ends the request as well, so neither the next tick nor a reattach restarts the shimmer.
+        loadingRequested = false;
+        pauseLoop();
+    }
+
+    private void stopRowShimmer() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof DeviceItemSkeletonView) {
                 ((DeviceItemSkeletonView) child).stopShimmer();
             }
+        }
+    }
+
+    private boolean canRunLoop() {
+        return isAttachedToWindow() && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    private void resumeLoop() {
+        // The hasMessages check keeps a second loop from starting. The first shimmer runs after
+        // 100 ms.
+        if (loadingRequested && getChildCount() > 0 && canRunLoop()
+                && !handler.hasMessages(LOADING_MESSAGE_WHAT)) {
+            handler.sendEmptyMessageDelayed(LOADING_MESSAGE_WHAT, 100);
+        }
+    }
+
+    private void pauseLoop() {
+        handler.removeMessages(LOADING_MESSAGE_WHAT);
+        stopRowShimmer();
+    }
+
+    private void updateLoop() {
+        // onVisibilityChanged can run from the super constructor, before handler is assigned.
+        if (handler == null) {
+            return;
+        }
+        if (loadingRequested && canRunLoop()) {
+            resumeLoop();
+        } else {
+            pauseLoop();
         }
     }
 
@@ -84,10 +126,10 @@
                 addView(item, layoutParams);
             }
         }
-        // The guard keeps a second loop from starting. The first shimmer runs after 100 ms.
-        if (!handler.hasMessages(LOADING_MESSAGE_WHAT)) {
-            handler.sendEmptyMessageDelayed(LOADING_MESSAGE_WHAT, 100);
-        }
+        // Only requests the loop. It starts now if the view is on screen, otherwise once it is
+        // attached and shown.
+        loadingRequested = true;
+        resumeLoop();
     }
 
 
@@ -104,11 +146,17 @@
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         if (msg.what == LOADING_MESSAGE_WHAT) {
-            refreshAnimation();
-            // Removing before re-posting leaves exactly one pending message, even if another was
-            // queued.
-            handler.removeMessages(LOADING_MESSAGE_WHAT);
-            handler.sendEmptyMessageDelayed(LOADING_MESSAGE_WHAT, ANIM_INTERVAL);
+            // Checked on every tick as a safety net: a loop that is no longer wanted or no longer on
+            // screen ends here instead of posting itself again.
+            if (loadingRequested && canRunLoop()) {
+                refreshAnimation();
+                // Removing before re-posting leaves exactly one pending message, even if another
+                // was queued.
+                handler.removeMessages(LOADING_MESSAGE_WHAT);
+                handler.sendEmptyMessageDelayed(LOADING_MESSAGE_WHAT, ANIM_INTERVAL);
+            } else {
+                pauseLoop();
+            }
         }
         // Returning false lets the Handler also run its own handleMessage for this message.
         return false;
@@ -117,21 +165,35 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Rows exist only after startAnimation has run, so a view that never started loading does
-        // not start the loop here.
-        if (getChildCount() > 0 && !handler.hasMessages(LOADING_MESSAGE_WHAT)) {
-            handler.sendEmptyMessageDelayed(LOADING_MESSAGE_WHAT, 100);
+        // Resumes only a loop that startAnimation requested and stopAnimation has not ended, so a
+        // view that never started loading stays idle here.
+        resumeLoop();
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is hidden or shown, since isShown covers the whole chain.
+        updateLoop();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is trusted over getWindowVisibility(), which may still report the old value
+        // when this runs on the way out of a detach.
+        if (visibility == View.VISIBLE) {
+            updateLoop();
+        } else {
+            pauseLoop();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // With no rows nothing was posted, because startAnimation adds rows before it posts the
-        // first message.
-        if (getChildCount() > 0) {
-            stopAnimation();
-            handler.removeMessages(LOADING_MESSAGE_WHAT);
-        }
+        // Pausing keeps the request, so a later reattach resumes the shimmer. The view still counts
+        // as attached here, which is why the loop is paused directly instead of re-evaluated.
+        pauseLoop();
     }
 }
